The runtime loads every file in the native library directory at startup. Any library that fails is only printed to stderr, and startup then carries on. Nothing in the program can later find out which native libraries actually loaded. A tool that depends on native code cannot tell whether its library is there, so it cannot disable itself or warn the user cleanly; it only finds out when a native call fails. The runtime should remember the outcome of each load and let code ask, by plain library name or by file name, whether a library is available. It should also report which libraries failed.

Today `loadNativeLibs` lists the regular files under `home+"/lib/native"` and passes each one's absolute path to `System.load`. It prints the file name for each, and in the catch it adds " (linking failed) : " or " (unexpected error): " to that line. The finally block ends each report line. After that loop the outcome is gone. The only record is text on stderr, which no code can read back. Every other piece of shared runtime state in this class except `theRuntime` has a static getter. The set of native libraries that loaded is the one piece the runtime itself produces and then throws away.

That matters because the catch deliberately swallows `Throwable` so that startup goes on. So a failed library is silent from the program's point of view. Tools and plugins reach the runtime through static getters like `getCurrentView` or `getMacroEditor`, and through `ToolSetup.setupTool(CurrentRuntime runtime)`. A setup hook is exactly where a tool would want to check whether its native part is present before it registers itself. Right now it has nothing to ask.

I want to keep the outcome of each load in the runtime itself. I'll use two sets of file names: one for libraries that `System.load` accepted and one for libraries that threw. A `LinkedHashSet` keeps load order, which is the order listFiles returned. It also ignores duplicates if `initialize` happens to run more than once. When a library loads, I add it to the loaded set and remove it from the failed set. That way a later successful attempt does not leave a stale failure behind. In the catch I add the name to the failed set before the existing message branches. The printed text and the finally that ends the line stay exactly as they are.

For queries I add three static methods. `isNativeLibraryLoaded(String)` checks the loaded set for the given name as it stands. It also checks for `System.mapLibraryName(name)`, so a tool can pass "foo" as it would to `System.loadLibrary` and not have to know the platform's file naming. `getLoadedNativeLibraries()` and `getFailedNativeLibraries()` return copies as `String[]`, in the same style as the `File[]` the loader already works with. A caller cannot change the runtime's sets through them. A null name simply yields false rather than an exception from `mapLibraryName`.

I considered keeping `File` objects or absolute paths instead of names. Everything else the loader reports is the plain `getName()`, and tools know their library by name, not by install location. So file names are the better key. I also considered a single map from name to outcome, but two sets keep each query to a single `contains` call. They also read more directly next to the two existing outcomes, loaded or caught.

Thread safety: the loader runs from `Main` during `initialize`. The queries will probably come from tool setup, UI threads, or the lazily created `TaskThread`. `getTaskThread` already synchronizes on `CurrentRuntime.class`, so I guard both sets with that same lock. That covers the writes in the loop and every read in the accessors. The lock is held only for a set operation or an array copy, so it cannot noticeably delay anything that `getTaskThread` is doing.

Consider an example on Linux where lib/native holds libfoo.so and a stray README.txt. Both pass `COMMON_FILE_FILTER`, since both are regular files. Under the present lines libfoo.so loads and README.txt probably fails with an `UnsatisfiedLinkError` that is printed to stderr. Afterwards no code can tell the two apart. Under the new lines `getLoadedNativeLibraries()` gives {"libfoo.so"} and `getFailedNativeLibraries()` gives {"README.txt"}. `isNativeLibraryLoaded("foo")` is true, because `mapLibraryName("foo")` is "libfoo.so" there. `isNativeLibraryLoaded("libfoo.so")` is also true, and `isNativeLibraryLoaded("bar")` is false.

Edge cases: if the directory is missing, `listFiles` returns null and the method returns early as before. Both sets then stay empty and every query answers false. The same is true before `initialize` has run at all, and I say so in the comments, just as the class comment warns that the getters return null until `Main` has assigned the fields. Mapping can differ from the file actually installed on some platforms, for example an older macOS suffix. In that case the exact file name still matches, which is why both forms are checked.

Nothing that callers use today changes. The fields `Main`, `Workspace` and `ToolPalette` assign stay package-visible under the same names. `initialize` keeps its signature, the stderr output is unchanged, and the existing getters return the same values. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`. The javadoc on `loadNativeLibs` and the comment in the catch get a sentence each so that they mention the new record.

A test should point `ixrovex.home` at a temporary directory whose lib/native holds a file that cannot be linked, such as a text file. It should then check that this name appears in the failed list, is absent from the loaded list, and that `isNativeLibraryLoaded` reports false for it. It should also check that with no lib/native directory both lists are empty. Finally it should check that the returned arrays are copies, so that overwriting an element does not affect a second call.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixrovex.tview.TraceViewModel;
 import ixrovex.util.TaskThread;
@@ -27,6 +29,13 @@
 static TaskThread taskThread;
 static CurrentRuntime theRuntime;
 
+/**
+ * File names of the native libraries that System.load accepted, and of those that failed, in the
+ * order they were tried. Filled by loadNativeLibs; guarded by the CurrentRuntime Class object.
+ */
+private static final Set<String> loadedNativeLibs = new LinkedHashSet<String>();
+private static final Set<String> failedNativeLibs = new LinkedHashSet<String>();
+
 private CurrentRuntime() {
 	System.out.println("Initializing runtime");
 	}
@@ -37,7 +46,8 @@
 
 /**
  * Loads every regular file in the lib/native directory under ixrovex.home. A library that fails is
- * reported and the rest are still tried, in listFiles order.
+ * reported and the rest are still tried, in listFiles order. The outcome of each library is
+ * remembered, so that tools can ask for it later with isNativeLibraryLoaded.
  */
 private static void loadNativeLibs() {
 	// Needs Main's properties to be loaded first, because getProperty reads them without a null
@@ -53,10 +63,17 @@
 		System.err.print(libs[i].getName());
 		try {
 			System.load(libs[i].getAbsolutePath());
+			synchronized (CurrentRuntime.class) {
+				loadedNativeLibs.add(libs[i].getName());
+				failedNativeLibs.remove(libs[i].getName());
+				}
 			}
 		catch (Throwable err){
 			// Catching Throwable keeps one bad library from aborting startup. The finally block
-			// ends each file's report line.
+			// ends each file's report line. The failure is remembered for getFailedNativeLibraries.
+			synchronized (CurrentRuntime.class) {
+				failedNativeLibs.add(libs[i].getName());
+				}
 			if (err instanceof UnsatisfiedLinkError)
 				System.err.print(" (linking failed) : "+err.getMessage());
 			else
@@ -87,6 +104,40 @@
 public static Workspace getDefaultWorkspace() {return workspace;}
 public static MacroEditor getMacroEditor() {return macroEditor;}
 
+/**
+ * Tells whether a native library was loaded from lib/native during initialize. The name may be
+ * the exact file name ("libfoo.so") or the platform-independent library name ("foo"), which is
+ * mapped with System.mapLibraryName. Returns false before initialize has run, for null, and for
+ * libraries that failed to load.
+ */
+public static boolean isNativeLibraryLoaded(String name) {
+	if (name==null) return false;
+	synchronized (CurrentRuntime.class) {
+		return loadedNativeLibs.contains(name)
+			|| loadedNativeLibs.contains(System.mapLibraryName(name));
+		}
+	}
+
+/**
+ * Returns the file names of the native libraries loaded during initialize, in load order. The
+ * array is a copy and is empty when nothing was loaded.
+ */
+public static String[] getLoadedNativeLibraries() {
+	synchronized (CurrentRuntime.class) {
+		return loadedNativeLibs.toArray(new String[loadedNativeLibs.size()]);
+		}
+	}
+
+/**
+ * Returns the file names of the native libraries that failed to load during initialize, in the
+ * order they were tried. The array is a copy and is empty when every library loaded.
+ */
+public static String[] getFailedNativeLibraries() {
+	synchronized (CurrentRuntime.class) {
+		return failedNativeLibs.toArray(new String[failedNativeLibs.size()]);
+		}
+	}
+
 //-----------------------------------------------------------------------
 
 private final static FileFilter COMMON_FILE_FILTER=
